The invite campaign test proves the leaderboard's share dialog opens on the first tap, but nothing covers what happens after a user closes it. A user who backs out of the share choices and taps the invite button again should get the dialog back, with its sharing options, instead of a button that has gone dead. Add a case that opens the leaderboard through the invite screen, closes the share dialog, taps again after the usual gap between taps, and checks that the share options are showing again. The existing test and its checks must stay.

The test has one method that walks the whole campaign. It signs in, builds the invite screen, waits for the code and progress label, and checks the header, countdown and friend lists. It then clicks tvCheck, builds the leaderboard from the started intent, and checks the ranking. Last, it advances the idle clock by a second, taps invite_now, waits until the latest dialog exists and is showing, and checks that llWhatsApp from the common module's R class is present. After that the method ends. Nothing touches the dialog again.

That leaves a real gap. The share dialog is the end point of the whole flow, and the likely way for it to break is on the second use. A listener may keep a reference to a dialog that has been dismissed, or a guard flag may never be reset, so the button stops responding. The one-second gap the comment mentions also hints that the screen throttles taps. A bug there could swallow a legitimate second tap too. A test that only opens the dialog once cannot see any of this.

To cover it, I want a second test method instead of more steps in the existing one. The existing method already does a lot, and a failure in the reopen path should point straight at that path. The new test needs a leaderboard reached the same way, through the invite screen's intent, because the comment says building from the started intent keeps the extras that screen puts on it. So I pull that route into a private helper, leaderBoardFromInvite. It signs in, builds the invite screen, waits for the code MEILING8, clicks tvCheck, builds the leaderboard from getNextStartedActivity, and waits for a non-null adapter plus the code text, as the original does. The helper skips the progress-label wait. That wait only exists because the original asserts on tvProgress, and the click does not read that label. The original method keeps its own inline steps and every assertion it has today.

The tap-and-wait part goes into a second helper, openShareDialog. It runs idleFor(1000), clicks invite_now, waits for a showing latest dialog, and returns ShadowDialog.getLatestDialog(). The idle-clock comment moves into that helper, since that is where the wait now lives. The original method's last lines call the helper and keep the llWhatsApp check and the common-module comment. The steps it runs stay the same, in the same order. I pick this shape over copying the three lines into the new test, because the pair of waits must match exactly in both places.

The new test, theShareDialogOpensAgainAfterItIsClosed, opens the dialog once and calls dismiss on it, then asserts it is no longer showing. It then calls openShareDialog again and checks that the returned dialog is showing and still has llWhatsApp. The dismissal itself is the interesting edge case. After dismiss, ShadowDialog.getLatestDialog() still returns the first dialog, which is no longer showing. So the helper's waitFor condition, non-null and isShowing, is false until a new dialog appears or the old one is shown again. The helper cannot pass by mistake on the stale dialog. If the button is dead, waitFor fails instead of the test wrongly succeeding. Whether the app reuses the same Dialog instance or makes a new one does not matter. The checks only need whatever is latest to be showing and to hold the share views.

Take a worked example. Today a second tap after dismissal is never made, so a leaderboard that ignores it passes the suite. With the new test, the first openShareDialog returns a showing dialog and dismiss makes isShowing false. Then idleFor(1000) moves the clock a full second past the first tap before the second click, so the one-second throttle cannot be the reason for no dialog. Only a working button makes the final isShowing check true.

Supporting changes are small. The test needs android.app.Dialog for the helper's return type and the local variables. It needs a static assertFalse next to the assertions it already imports. The file's header comment describes one flow and should now also mention the second test.

Two things probably still need checking against the base class. First, waitFor keeps driving the main looper while it polls, as the existing waits rely on, so the second click's dialog gets shown. Second, signIn behaves the same when called from a helper as from the test body.

@@ -2,14 +2,17 @@
  * Drives the invite campaign screen for a signed-in user and then the leaderboard it links to. The
  * test waits for the invite code and progress text to load, then checks the header, the countdown
  * and both invited-friend lists. It then follows the check link and builds the leaderboard from
- * the very intent the invite screen started. Last, it opens the leaderboard's share dialog.
+ * the very intent the invite screen started. Last, it opens the leaderboard's share dialog. A second
+ * test closes that dialog and checks that the invite button brings the share choices back.
  */
 package com.lorsato.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +60,42 @@
         assertEquals("Mei Ling", rowTexts(ranking, R.id.tvNickName).get(1));
         assertEquals(Arrays.asList("$93 order value", "$52 order value"), rowTexts(ranking, R.id.tvOrderAmount));
 
+        // The share dialog's views come from the common module, hence that R class.
+        assertTrue(openShareDialog(board).findViewById(com.lorsato.basecommon.R.id.llWhatsApp) != null);
+    }
+
+    @Test
+    public void theShareDialogOpensAgainAfterItIsClosed() {
+        LeaderBoardActivity board = leaderBoardFromInvite();
+        Dialog first = openShareDialog(board);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap must bring the share choices back rather than leave the button dead once
+        // the first dialog is gone.
+        Dialog second = openShareDialog(board);
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(com.lorsato.basecommon.R.id.llWhatsApp) != null);
+    }
+
+    // Reaches the leaderboard the way a user does, from the intent the invite screen starts.
+    private LeaderBoardActivity leaderBoardFromInvite() {
+        signIn();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        waitFor(() -> text(invite, R.id.invite_code).equals("MEILING8"));
+        invite.findViewById(R.id.tvCheck).performClick();
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, next).setup().get();
+        RecyclerView ranking = board.findViewById(R.id.rvBoard);
+        waitFor(() -> ranking.getAdapter() != null && text(board, R.id.invite_code).equals("MEILING8"));
+        return board;
+    }
+
+    private Dialog openShareDialog(LeaderBoardActivity board) {
         // Advances the idle clock by a second before the tap, matching the one-second gap the
         // app's screens keep between taps.
         idleFor(1000);
         board.findViewById(R.id.invite_now).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The share dialog's views come from the common module, hence that R class.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.lorsato.basecommon.R.id.llWhatsApp) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
